The DO detail screen is the last step of the pending-report drill-down, yet it forgets how the user got there. The subtitle is always "Pending Report > By Center > By Area", and every row shows placeholder Division, Center and Area values whichever division, center or area was picked on the previous screen. The Refresh button in the action bar does nothing at all.

The screen should accept the selected division, center and area from the screen that opens it. The subtitle and grid should then reflect that selection. Refresh should rebuild the grid. Screens that pass nothing must look exactly as they do today.

Today the activity reads a single value from its Intent, the int extra "centerNo", which defaults to 10, and then calls initTableLayout. initTableLayout clears the gridForDODetail table and hands eight fixed headers to setGridData. That method builds one row per index up to centerNo, and every cell is its header text followed by the index. The subtitle is a fixed literal, "Pending Report > By Center > By Area". So whichever division, center or area the user drilled into, the screen shows the same generated labels and the same breadcrumb. Nothing in the detail view ties it to the selection that opened it.

The second gap is in onOptionsItemSelected. The options menu adds a Refresh item with Constants.ICON_MENU_REFRESH, but that case is an empty break, so pressing it is silently ignored. That is odd, because initTableLayout is already written to be called more than once. It calls removeAllViews first, and its own comment says a second call rebuilds the table instead of appending to it. The pieces for a working refresh are already in the file and only need to be wired up.

For the drill-down context I plan to read three optional string extras, "division", "center" and "area", next to the existing "centerNo". They are stored in three new private fields, each null by default. I keep "centerNo" exactly as it is, with the same key and the same default of 10. Both calling screens build a plain Intent to this class. At least the tab activity starts it with no extras at all, so every new extra must be optional, and its absence must reproduce today's output exactly. getStringExtra returns null for a missing key, which fits. I also treat an empty or whitespace-only string as absent, so a caller that passes an empty selection still gets the placeholders instead of blank cells.

Placing the extras is a matter of order. initTableLayout consumes them through setGridData, so they have to be read before it runs, just as the existing comment already demands for centerNo. I read them directly after centerNo and widen that comment to cover them. Putting them after initTableLayout would render the placeholders on first display and only use the selection after a refresh.

In the grid, only the Division, Center and Area columns change. When a selection is present, that column shows the selected value, trimmed, on every row. Without one it keeps its header-plus-index text. The other five columns (DO No, Issue Date, Delivery Date, Qty, CBM) stay generated as before. I put this choice in a small helper, cellValue, instead of three inline ternaries, so the row literal stays readable and the "empty means absent" rule lives in one place, hasValue, shared with the subtitle.

For the subtitle I keep the existing breadcrumb text as the base. When any selection is present, I append " : " followed by the present values joined with " / ". I considered replacing the fixed path with something built from the selection, but the path describes the drill-down steps, not the values, and it must stay identical for callers that pass nothing. Appending keeps that guarantee and still shows the user where they are.

Refresh becomes a call to a private refreshGrid that reruns initTableLayout. initTableLayout declares throws Exception, and onOptionsItemSelected cannot throw a checked exception, so refreshGrid catches and logs at info level in the same form onCreate already uses. A failed refresh then leaves the screen with whatever was built so far instead of crashing, which matches the file's existing tolerance in onCreate. The Home case and the empty ICON_MENU_CENTER case stay untouched, and brtn is still true for all three handled ids.

Two comments become false and need mending. The class comment says the action bar offers Refresh without saying it does anything, and it describes the rows only as generated. The loop comment says each cell is its header text plus the row index, which no longer holds for the three selectable columns. Both are rewritten to describe the new behaviour.

Take an example with no extras, as from the tab screen. centerNo is 10, and division, center and area are all null. The grid holds ten rows running from "Division0", "Center0", "Area0", "DO No0" to "Division9", "Center9", "Area9", "DO No9", and so on. The subtitle is exactly "Pending Report > By Center > By Area". That is the same as today. Now suppose a caller passes centerNo 2, division "D1", center "", and area " A3 ". Today that yields "Division0"/"Center0"/"Area0" and "Division1"/"Center1"/"Area1" under the plain subtitle. With the new code the rows become "D1", "Center0", "A3", "DO No0", and so on, then "D1", "Center1", "A3", "DO No1", and so on. The empty center falls back to its placeholder. The subtitle reads "Pending Report > By Center > By Area : D1 / A3".

Edge cases are few but worth pinning down. A centerNo of 0 or less still adds no rows, whatever the selection, because the loop bound is unchanged. A selection with only the area set gives a subtitle suffix of just that area, with no leading separator, because the joiner only inserts " / " when something is already in the builder. Refresh with unchanged fields produces an identical table, not a doubled one, because removeAllViews runs first.

A test should assert the default path: no extras gives ten rows of placeholder text and the unchanged subtitle. With all three extras set, the first three columns should carry the trimmed values on every row while the other columns keep their indexed placeholders. An empty or blank extra should fall back to the placeholder. Selecting Refresh should leave the table with the same row count rather than appending. The calling screens will probably want to start passing the new extras next, but nothing in them has to change for this to compile or behave as today.

@@ -2,7 +2,9 @@
  * Shows a detail grid for one step of the pending-report drill-down. onCreate reads a row count
  * from the launching Intent. initTableLayout then clears the gridForDODetail table, and
  * setGridData fills a GridPanel with that many generated rows under eight fixed headers. The
- * action bar offers Home, which returns to Main, and Refresh.
+ * optional "division", "center" and "area" extras carry the drill-down selection: when present
+ * they fill the matching grid columns and are appended to the subtitle. The action bar offers
+ * Home, which returns to Main, and Refresh, which rebuilds the grid.
  */
 package com.prisatia.smartphone;
 
@@ -23,6 +25,14 @@
 	 * Number of rows setGridData generates; it stays 0 until onCreate reads the Intent extra.
 	 */
 	private int centerNo = 0;
+	
+	/**
+	 * Drill-down selection passed by the launching screen. Each stays null when the extra is
+	 * absent, and the matching grid column then falls back to its generated placeholder.
+	 */
+	private String division = null;
+	private String center = null;
+	private String area = null;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +43,15 @@
 	        setContentView(R.layout.pending_report_for_do_info);
 	               
 	        // Defaults to 10 when the extra is absent, as when PendingReportTabActivity.onClick
-	        // starts this screen without extras. It must be read before initTableLayout, which
-	        // uses it.
+	        // starts this screen without extras. It and the selection extras below must be read
+	        // before initTableLayout, which uses them.
 	        centerNo = getIntent().getIntExtra("centerNo",10);
+	        division = getIntent().getStringExtra("division");
+	        center = getIntent().getStringExtra("center");
+	        area = getIntent().getStringExtra("area");
 	        this.initTableLayout();
 	        
-	        getSupportActionBar().setSubtitle("Pending Report > By Center > By Area");
+	        getSupportActionBar().setSubtitle(buildSubtitle());
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
     	}catch(Exception ex){
     		Log.i(this.getClass().getName(),"[" + this.getClass().getName() + "] exception occurred. " + ex.getMessage());
@@ -68,6 +81,7 @@
 		case Constants.ICON_MENU_CENTER: // select a center
 			break;
 		case Constants.ICON_MENU_REFRESH: //refresh
+			refreshGrid();
 			break;
 		default:
 			brtn = super.onOptionsItemSelected(item);
@@ -91,11 +105,52 @@
 		grid.setHeader(headers, "#1F485A", "#FFFFFF");
 		
 		// Each cell is its header text plus the row index, so with centerNo 10 the rows run
-		// "Division0" to "Division9". A centerNo of 0 or less adds no rows.
+		// "Division0" to "Division9", except that a selected division, center or area fills
+		// its whole column instead. A centerNo of 0 or less adds no rows.
 		for( int i=0; i<centerNo; i++ ){
-			grid.addGridData(new String[] {"Division" + i, "Center" + i, "Area" + i, "DO No" + i, "Issue Date" + i, "Delivery Date" + i, "Qty" + i, "CBM" + i});
+			grid.addGridData(new String[] {cellValue(division, "Division", i), cellValue(center, "Center", i), cellValue(area, "Area", i), "DO No" + i, "Issue Date" + i, "Delivery Date" + i, "Qty" + i, "CBM" + i});
 		}		
 
 		grid.executeGrid();
 	}
+	
+	private void refreshGrid() {
+		// initTableLayout clears the table first, so this rebuilds the grid in place.
+		try{
+			this.initTableLayout();
+		}catch(Exception ex){
+			Log.i(this.getClass().getName(),"[" + this.getClass().getName() + "] refresh failed. " + ex.getMessage());
+		}
+	}
+	
+	private String buildSubtitle() {
+		StringBuilder subtitle = new StringBuilder("Pending Report > By Center > By Area");
+		String selection = joinSelection();
+		if( selection.length() > 0 ){
+			subtitle.append(" : ").append(selection);
+		}
+		return subtitle.toString();
+	}
+	
+	private String joinSelection() {
+		StringBuilder selection = new StringBuilder();
+		String[] parts = {division, center, area};
+		for( String part : parts ){
+			if( hasValue(part) ){
+				if( selection.length() > 0 ){
+					selection.append(" / ");
+				}
+				selection.append(part.trim());
+			}
+		}
+		return selection.toString();
+	}
+	
+	private String cellValue(String selected, String placeholder, int index) {
+		return hasValue(selected) ? selected.trim() : placeholder + index;
+	}
+	
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
